The OpenAPI log rewrites each payload, and finds its message name, by plain text search. Element values that happen to contain a namespace prefix are altered, such as a host value of dns2:8080. Attributes using the SOAP prefix keep it after its declaration has been renamed, so the logged XML no longer resolves. The message name can also swallow neighbouring tags and text. Prefix renaming and the message name should depend on tags only, with declarations, elements, attributes and type references renamed together, and with text, comments and CDATA keeping their prefixes as sent. Otherwise the log misleads whoever diagnoses a device.

The conversion treats the payload as one long string. It swaps "<S:" and "</S:" for the "e" forms, swaps "xmlns:S=", and then replaces "ns2:" and "ns3:" wherever those characters appear. None of these steps knows whether it is looking at a tag, an attribute or a value, and both faults I want to remove come from that.

The first fault is damage to values. Take a payload that names neither AppReq nor AppRes and contains <ns2:Address>dns2:8080</ns2:Address>. The present lines give <m:Address>dm:8080</m:Address>, because "dns2:" ends in "ns2:". The tag is right and the address is wrong, and nothing in the log hints that the device sent something else. With the new lines the result is <m:Address>dns2:8080</m:Address>.

The second fault is the opposite: something that should be renamed is missed. The SOAP prefix is replaced only straight after "<" or "</" and in its declaration. A header entry such as <ns2:Token S:mustUnderstand="1"> comes out today as <m:Token S:mustUnderstand="1">, while xmlns:S= has become xmlns:e=, so S is bound to nothing. The encodingStyle attribute that this method itself puts on a bare envelope suffers the same way: the output is <e:Envelope S:encodingStyle=...>. Afterwards both attributes carry e.

A smaller version of this sits in the declaration replace. "xmlns:ns2" also matches the start of xmlns:ns20, which turns into xmlns:m0 although tags using ns20: are left alone. Comparing whole prefixes instead of substrings makes that impossible, so ns20 is simply not renamed.

The message name has the same root. MESSAGE_NAME must match the whole payload, and its group begins with a greedy dot, which happily runs across tag boundaries. For </ns2:FooExt><Note>Extra</Note></S:Body> it captures FooExt><Note>Extra</Note instead of FooExt, since the group stretches to the last "Ext" it can reach. The name is meant to be a single value, so this defeats its purpose.

I considered tightening the individual replaces, for example by requiring "<" before ns2:. That cures the element values but then needs further rules for attributes, for declarations and for closing tags, and it still rewrites markup quoted inside a CDATA section. It would be the same text search with more special cases.

A real XML parser from the standard library is the other obvious route. I reject it because this is a diagnostic log: a payload that is not well formed is exactly the one somebody wants to read, and a parser would refuse it. Serialising again could also alter quoting, whitespace and empty elements. A scan that copies everything it does not understand suits the job better.

So I use one pattern, MARKUP, that walks over comments, CDATA sections, processing instructions and tags, and sets its group only for tags. Recognising the first three matters even though they are copied untouched, because otherwise a tag written inside a comment would be taken for a live one. Quoted attribute values are consumed whole, so a ">" inside one does not end the tag early. The repetition is possessive, which avoids useless backtracking on long tags.

Inside a tag a second pattern finds prefixes in three positions: a declared prefix after xmlns:, the prefix of an element or attribute name, and the prefix at the start of a type or arrayType value. The last one needs care. An attribute like xsi:type="ns2:Foo" is renamed today by the blunt replace, and it has to stay in step with the declaration, so skipping every quoted value would be a regression. All other attribute values are left as sent.

The two mappings become constant maps, one for payloads naming AppReq or AppRes and one for the rest, both including S to e. I keep the check that chooses between them as it is, including its case-insensitive search of the entire payload. That choice is a separate question, and changing it could swap me and m for messages that come out correctly now.

Order within the conversion still matters. The envelope attribute is put in first, so it goes through the same renaming as everything else, and the password masking stays ahead of the renaming with its expression unchanged. The extra elements for DevRes payloads are still inserted after the prefixes are settled. Since <Version> has no prefix, the renaming does not affect that search.

For the message name I reuse the same scan and keep the last closing tag that has a prefix and "Ext" in its local name. Line breaks no longer have to be stripped first, because a tag is tested on its own, and I allow whitespace before the closing bracket so that a break there still works. If "Ext" occurs only in a value or an attribute, the result is now empty and the fallback name applies, where before a stretch of markup could be captured.

Some limits are deliberate. Element text is not interpreted, so a qualified name written as text, such as a fault code of S:Server, keeps its prefix as it already does; one using ns2: used to be renamed and will now stay as sent. A tag cut off before its closing bracket is likewise copied without renaming. The log filter and the outbound SOAP code only pass an address and the XML string to logOpenAPI, so nothing changes for them except what is written.

Tests should pin the dns2:8080 value, the S: attribute on a header entry and on a bare envelope, and both mappings with their declarations. They should also cover an xsi:type value, ns2: inside a comment and inside CDATA, an attribute value containing ">", and xmlns:ns20. For the name, I would check FooExt followed by text containing "Ext", a payload where "Ext" appears only in text, and two matching closing tags where the last one wins.

@@ -4,7 +4,8 @@
  * its own log4j2 appender, with rollover limits taken from the server log appender. For each
  * payload it puts the client address and a message name, taken from the XML, into the MDC for the
  * layout pattern. It then writes the payload after renaming namespace prefixes, masking passwords
- * and adding an XML declaration.
+ * and adding an XML declaration. The message name and the prefixes to rename are found in tags
+ * only, never in element text, comments or CDATA sections.
  */
 package com.brarorex.device.web.konica;
 
@@ -14,6 +15,7 @@
 import com.brarorex.server.lang.helper.LogUtil;
 import com.brarorex.server.lang.service.ServerConfig;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -54,13 +56,44 @@
     }
 
     /**
-     * Must match the whole input; the greedy leading `.*` makes it pick the last closing tag whose
-     * local name contains "Ext". For example, `<S:Body>…</ns2:FooExt></S:Body>` gives "FooExt".
-     */
-    private static final Pattern MESSAGE_NAME = Pattern.compile(".*</[\\S]*?:(.*Ext[\\S]*?)>.*");
+     * Finds the next piece of markup: a comment, a CDATA section, a processing instruction or a
+     * tag. Group 1 is set for tags only. Quoted attribute values are consumed whole, so a `>`
+     * inside one does not end the tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<!\\[CDATA\\[.*?\\]\\]>"
+                    + "|<\\?.*?\\?>"
+                    + "|(</?[^\\s<>/!?\"'](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>)",
+            Pattern.DOTALL);
+
+    /**
+     * Must match a single whole tag: a prefixed closing tag whose local name contains "Ext". For
+     * example, `</ns2:FooExt>` gives "FooExt".
+     */
+    private static final Pattern MESSAGE_NAME = Pattern.compile("</[^\\s:>]*:([^\\s>]*Ext[^\\s>]*)\\s*>");
     private static final String UNKNOWN_REQUEST = "UnknownRequest";
 
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Finds the namespace prefixes inside one tag. Group 1 is a declared prefix (`xmlns:ns2`),
+     * group 2 the prefix of a type reference (`xsi:type="ns2:Foo"`) and group 3 the prefix of an
+     * element or attribute name. Any other quoted value matches without a group, which skips it.
+     */
+    private static final Pattern PREFIX_IN_TAG = Pattern.compile(
+            "(?<=\\s)xmlns:([^\\s=:]+)"
+                    + "|(?<=:)(?:type|arrayType)\\s*=\\s*[\"']([^\\s:\"']+):[^\"']*[\"']"
+                    + "|\"[^\"]*\"|'[^']*'"
+                    + "|([^\\s=:<>/\"']+):");
+
+    /** New prefixes for payloads that name `AppReq` or `AppRes`. */
+    private static final Map<String, String> APP_PREFIXES =
+            Map.of("S", "e", "ns2", "me", "ns3", "m");
+
+    /** New prefixes for all other payloads. */
+    private static final Map<String, String> DEFAULT_PREFIXES =
+            Map.of("S", "e", "ns2", "m", "ns3", "me");
 
     private final ServerConfig serverConfig;
 
@@ -157,33 +190,22 @@
 
     /**
      * The `encodingStyle` attribute is added only to an `<S:Envelope>` tag that has no attributes.
-     * The `S` prefix then becomes `e`, and each `<Password>` element's content is masked.
+     * Each `<Password>` element's content is masked, and the namespace prefixes are then renamed in
+     * all tags, including the `S` prefix of the added attribute.
      */
     private static String convertToOpenAPISDKMessage(final String payload) {
-        // Replace soap namespaces and mask passwords
+        // Complete the soap envelope and mask passwords
         String xml =
                 StringUtils.replace(payload, "<S:Envelope>", "<S:Envelope S:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
-                        .replace("<S:", "<e:")
-                        .replace("</S:", "</e:")
-                        .replace("xmlns:S=", "xmlns:e=")
                         .replaceAll("<Password>.+</Password>", "<Password>***</Password>");
         // Prefix mapping depends on the message type: a payload naming `AppReq` or `AppRes` (any
-        // case) maps ns2→me and ns3→m, and other payloads get the reverse. "ns2:" is replaced
-        // first; this does not touch the declaration `xmlns:ns2=`, which has no colon after ns2,
-        // so the declaration is renamed by the second replace.
+        // case) maps ns2→me and ns3→m, and other payloads get the reverse. The soap prefix S
+        // becomes e in both.
         if (StringUtils.containsIgnoreCase(payload, "AppRes")
                 || StringUtils.containsIgnoreCase(payload, "AppReq")) {
-            xml =
-                    xml.replace("ns2:", "me:")
-                            .replace("xmlns:ns2", "xmlns:me")
-                            .replace("ns3:", "m:")
-                            .replace("xmlns:ns3", "xmlns:m");
+            xml = renamePrefixes(xml, APP_PREFIXES);
         } else {
-            xml =
-                    xml.replace("ns2:", "m:")
-                            .replace("xmlns:ns2", "xmlns:m")
-                            .replace("ns3:", "me:")
-                            .replace("xmlns:ns3", "xmlns:me");
+            xml = renamePrefixes(xml, DEFAULT_PREFIXES);
             // For `DevRes` payloads, empty `UserName` and `Password` elements with an empty
             // default namespace are put before every `<Version>` tag.
             if (StringUtils.containsIgnoreCase(payload, "DevRes")) {
@@ -196,10 +218,56 @@
         return xml;
     }
 
+    /**
+     * Renames namespace prefixes in every tag of the XML. Everything outside a tag is copied as it
+     * is, and so is a tag that is cut off before its closing bracket.
+     */
+    private static String renamePrefixes(final String xml, final Map<String, String> prefixes) {
+        final StringBuilder renamed = new StringBuilder(xml.length());
+        final Matcher markup = MARKUP.matcher(xml);
+        int copied = 0;
+        while (markup.find()) {
+            final String tag = markup.group(1);
+            // Comments, CDATA sections and processing instructions are copied along with the text
+            // before the next tag.
+            if (tag != null) {
+                renamed.append(xml, copied, markup.start()).append(renamePrefixesInTag(tag, prefixes));
+                copied = markup.end();
+            }
+        }
+        return renamed.append(xml, copied, xml.length()).toString();
+    }
+
+    private static String renamePrefixesInTag(final String tag, final Map<String, String> prefixes) {
+        final StringBuilder renamed = new StringBuilder(tag.length());
+        final Matcher matcher = PREFIX_IN_TAG.matcher(tag);
+        int copied = 0;
+        while (matcher.find()) {
+            // At most one group is set per match. Only the prefix itself is replaced.
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                final String prefix = matcher.group(group);
+                if (prefix != null && prefixes.containsKey(prefix)) {
+                    renamed.append(tag, copied, matcher.start(group)).append(prefixes.get(prefix));
+                    copied = matcher.end(group);
+                }
+            }
+        }
+        return renamed.append(tag, copied, tag.length()).toString();
+    }
+
+    /** The last closing tag that matches gives the name, as it belongs to the outermost element. */
     private static Optional<String> getOpenAPIMessage(final String payload) {
-        // Line breaks are removed first because `.` does not match line terminators, and `matches`
-        // needs the whole string.
-        return extractByRegex(StringUtils.remove(StringUtils.remove(payload, '\n'), '\r'), MESSAGE_NAME, 1);
+        Optional<String> messageName = Optional.empty();
+        final Matcher markup = MARKUP.matcher(payload);
+        while (markup.find()) {
+            if (markup.group(1) != null) {
+                final Optional<String> name = extractByRegex(markup.group(1), MESSAGE_NAME, 1);
+                if (name.isPresent()) {
+                    messageName = name;
+                }
+            }
+        }
+        return messageName;
     }
 
     private static Optional<String> extractByRegex(
